The calorie month screen draws seven charts of daily values, but each month label shows only its date string. To learn how many calories a month added up to, the user has to read up to 31 bars and add them by eye. Each month label should also show that month's total, rounded to a whole number, next to the date. Days with no value should count as nothing. When no data could be loaded, every label should show a total of 0, matching the charts, which then draw only zeros.

Today initView fetches seven date strings from Fragment_Steps_month.getDateString and puts each one straight into its TextView, tv0 to tv6, before any calorie data is loaded. The data then comes from the cache or from getMonthCalories.do and is parsed into kllMonthMap. adapterStepsMonth(i, view) turns entry i into 31 floats through parseDataFloatArray and hands them to the chart. Those floats are the only per-month values the screen could add up. They are built one chart at a time and thrown away once setStepData has them, so the labels never learn anything about the data.

The natural place to produce a total is therefore adapterStepsMonth. It is the one spot where a month's parsed values and its chart meet. If I also give it the matching label and date string, it can set the label right after feeding the chart. Computing the sum there means each month is parsed exactly once, and the figure shown is built from the same 31 floats the chart draws.

Another option is to keep the early setText calls and later append the total to whatever the label already holds. That ties correctness to call order and to the label never being set twice. Passing the date in and setting the whole text in one place is clearer. So the seven early setText calls go away, and s is still read at the same point. The comment above s says all seven labels are set "here". It has to say they are now set further down, together with their totals, and that the helper must still return at least seven strings. The comment above the seven adapter calls gains the same note.

The sum gets its own small helper next to parseDataFloatArray that adds up the 31 slots. That helper needs no special cases, because parseDataFloatArray already turns null entries into 0 and leaves slots past the array's length at 0. A 28-day month therefore adds three zeros and nothing more. The cache-less failure path uses JsonUtil.emptyCharts(31), which is probably all nulls or zeros. Its months then total 0, which agrees with the fallback comment that all seven charts draw zeros. Unreadable text still throws NumberFormatException inside parseDataFloatArray before any summing happens, so that behaviour does not change.

For display I round with Math.round on the float total, which gives an int. That keeps the label short and avoids float noise like "200.50001". I add no unit text: the labels carry none today, and I don't want to put in a word the rest of the app may not use. The format is the date, a space, and the total in brackets. That leaves the date exactly as before at the start of the label.

Take an example where month 0 parses to "120.5", "80", null and nothing after that. Today tv0 shows s[0] alone and the chart gets 120.5, 80 and then 29 zeros. With the new code the chart gets the same floats. The sum is 200.5, and Math.round(200.5f) is 201, so tv0 reads s[0] followed by " (201)". In the offline case with nothing cached, every label reads its date followed by " (0)".

The only visible difference for callers is the label text. Fragment_tabdatacount_kaluli only constructs the fragment with new Fragment_KLL_month(). adapterStepsMonth is private, so widening its parameters affects only the seven calls in this file, and no field or public name changes. Labels are now set after the synchronous data load instead of before it. Both happen inside the same initView call before the view is returned, so nothing is drawn in between.

A test should pin down that the label equals the date string plus the rounded total for a month with mixed numbers and nulls. It should also check that a short array yields the same total as the same values padded with nulls to 31, and that the zero fallback shows 0 on every label. Because Math.round on 0.5 rounds upward, a half-value case is worth including.

@@ -52,15 +52,9 @@
 		TextView tv4 = (TextView) view.findViewById(R.id.tv_tabdatacount_kaluli_month05);
 		TextView tv5 = (TextView) view.findViewById(R.id.tv_tabdatacount_kaluli_month06);
 		TextView tv6 = (TextView) view.findViewById(R.id.tv_tabdatacount_kaluli_month07);
-		// All seven labels are set here, so the shared helper must return at least seven strings.
+		// All seven labels are set below together with their month totals, so the shared helper
+		// must return at least seven strings.
 		String[] s = Fragment_Steps_month.getDateString();
-		tv0.setText(s[0]);
-		tv1.setText(s[1]);
-		tv2.setText(s[2]);
-		tv3.setText(s[3]);
-		tv4.setText(s[4]);
-		tv5.setText(s[5]);
-		tv6.setText(s[6]);
 		
 		KLLCensusMonthView mKLLCensusMonthView1 = (KLLCensusMonthView) view.findViewById(R.id.KllMonthCensusView01);
 		KLLCensusMonthView mKLLCensusMonthView2 = (KLLCensusMonthView) view.findViewById(R.id.KllMonthCensusView02);
@@ -91,20 +85,23 @@
 			}
 		}
 		
-		// Each call reads kllMonthMap.get(i), so the list must hold at least seven arrays.
-		adapterStepsMonth(0, mKLLCensusMonthView1);
-		adapterStepsMonth(1, mKLLCensusMonthView2);
-		adapterStepsMonth(2, mKLLCensusMonthView3);
-		adapterStepsMonth(3, mKLLCensusMonthView4);
-		adapterStepsMonth(4, mKLLCensusMonthView5);
-		adapterStepsMonth(5, mKLLCensusMonthView6);
-		adapterStepsMonth(6, mKLLCensusMonthView7);
+		// Each call reads kllMonthMap.get(i) and labels its chart with the date and the month total,
+		// so the list must hold at least seven arrays.
+		adapterStepsMonth(0, mKLLCensusMonthView1, tv0, s[0]);
+		adapterStepsMonth(1, mKLLCensusMonthView2, tv1, s[1]);
+		adapterStepsMonth(2, mKLLCensusMonthView3, tv2, s[2]);
+		adapterStepsMonth(3, mKLLCensusMonthView4, tv3, s[3]);
+		adapterStepsMonth(4, mKLLCensusMonthView5, tv4, s[4]);
+		adapterStepsMonth(5, mKLLCensusMonthView6, tv5, s[5]);
+		adapterStepsMonth(6, mKLLCensusMonthView7, tv6, s[6]);
 	}
 	
-	private void adapterStepsMonth(int i, KLLCensusMonthView scdView) {
+	private void adapterStepsMonth(int i, KLLCensusMonthView scdView, TextView label, String date) {
 		String[] dataString = kllMonthMap.get(i);
 		float[] dataFloatArrays = parseDataFloatArray(dataString);
 		scdView.setStepData(dataFloatArrays);
+		// The label keeps the date first and adds the rounded total of the values just drawn.
+		label.setText(date + " (" + Math.round(sumMonth(dataFloatArrays)) + ")");
 	}
 
 	/**
@@ -123,4 +120,16 @@
 		}
 		return dateFloatArray;
 	}
+
+	/**
+	 * Adds up the 31 daily values of one chart; slots left at 0 for missing days or short months
+	 * add nothing, so the zero fallback totals 0.
+	 */
+	private float sumMonth(float[] dataFloatArray) {
+		float total = 0.0f;
+		for (int i = 0; i < dataFloatArray.length; i++) {
+			total += dataFloatArray[i];
+		}
+		return total;
+	}
 }
